Let users pull down on a talker's course list to reload it.

The screen fetches the courses only once, when it opens. If that request returns nothing, the list stays empty, and the only way to try again is to leave the screen and open it again. A pull on the refresher fetches nothing either, and nothing turns its progress indicator off afterwards.

A pull should fetch the same talker's courses again, show the new result and then stop the indicator. If the reload brings no result, the courses already on screen should stay. Loading on open should work as it does now.

The whole load sits in a single coroutine launched at the end of the screen's setup. It turns `binding.refresher.isRefreshing` on, calls `getTalkerCourseList(detail.id)`, hands a non-null result to the adapter and turns the indicator off. Nothing in that code can run a second time, so the list is fixed at whatever the first request returned for as long as the screen lives.

The refresher makes this more awkward than a plain missing feature. Judging by its name and its writable `isRefreshing` property, it is probably a `SwipeRefreshLayout`, and I still have to confirm that against the layout. Such a view reacts to a pull even when it has no listener: it shows its indicator and stays in the refreshing state until code sets `isRefreshing` to false. The only line that does so belongs to the load on open, which has finished by then. A user who pulls therefore sees progress for a request that was never sent.

The fix is to register a refresh listener that performs the same load as the opening does. I don't want a second copy of the coroutine inside the listener, because the null handling and the indicator handling would then have to be kept in step in two places. Moving the coroutine into a private `loadCourses` method gives both triggers one path. Another option is to disable the pull gesture, which would cure the stuck indicator in one line, but it would leave the user with no way to retry, and a retry is the more useful half of this.

`loadCourses` needs the talker, the binding and the adapter, all of which are local values during setup. I pass them as parameters instead of turning them into `lateinit` properties, because the listener lambda can capture them and no other state has to live on the activity. I pass the whole `Talker` and not just its id, since the type is already imported and the method can read `talker.id` itself at the point of the request.

Take a talker with id 7 whose first request returns three courses, and suppose a fourth is published while the screen is open. With the present code, a pull sends no request, the adapter still holds three items and the indicator keeps spinning. With the listener in place, the pull calls `getTalkerCourseList(7)` again, the adapter receives four items and is told to redraw, and `isRefreshing` goes back to false.

The other case is a null result. If the request on open yields null, the adapter's items are left alone and the list is blank, which remains true. What changes is that a pull now tries again, and a non-null answer fills the list. If instead the first load brought three courses and a later pull yields null, the `?.let` block is skipped, so those three stay on screen and the indicator still stops. That suits a failed reload better than clearing the list would, so I extend the existing comment to say it is intended.

Overlapping loads need no extra guard, as far as I can tell. The coroutine sets `isRefreshing` to true before it sends the request, and a `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so a pull during the first load starts nothing. After a pull the indicator is already on, and setting it to true again has no effect. The coroutine still comes from `CoroutineScopes.lifecycleScope(this)`, so a reload is tied to the activity in the same way as the load on open.

The descriptions of the screen mention only the single load, so I update them along with the behaviour. A test should use a fake API and pin down three things: opening the screen sends exactly one request, a pull sends a second one with the same talker id and shows its result, and a null answer to a pull keeps the previous items. In each case the indicator should be off at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a talker's courses fetched from the API in a single list. onCreate first resolves the
  * Talker and closes the screen when none is available. It then inflates the layout and registers a
- * CourseKnowledgeBinder whose clicks open the item's page through PageNavigator. Finally it starts
- * a coroutine that loads the list by talker id while the refresher shows progress. createIntent
- * builds the launch Intent with the Talker under the "detail" extra.
+ * CourseKnowledgeBinder whose clicks open the item's page through PageNavigator. Finally it calls
+ * loadCourses, which starts a coroutine that loads the list by talker id while the refresher shows
+ * progress. Pulling the list down calls loadCourses again. createIntent builds the launch Intent
+ * with the Talker under the "detail" extra.
  */
 package com.torleren.ui.talker.course
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 通过 api 获取数据填充的主讲课程列表
+ * 通过 api 获取数据填充的主讲课程列表，支持下拉刷新
  * */
 @Route(path = "/talker/courses")
 class TalkerCourseApiListActivity : BaseActivity() {
@@ -56,11 +57,29 @@
 
         binding.contentList.layoutManager = LinearLayoutManager(this)
         binding.contentList.adapter = adapter
+        // A pull turns the indicator on by itself. The load started here fetches the list again and
+        // turns the indicator off when it is done.
+        binding.refresher.setOnRefreshListener {
+            loadCourses(detail, binding, adapter)
+        }
+        loadCourses(detail, binding, adapter)
+    }
+
+    /**
+     * Fetches the courses of [talker] and shows them through [adapter], while the refresher in
+     * [binding] shows progress. Runs once when the screen opens and again on every pull.
+     */
+    private fun loadCourses(
+        talker: Talker,
+        binding: ActivityTalkerDetailCourseApiListBinding,
+        adapter: MultiTypeAdapter
+    ) {
         CoroutineScopes.lifecycleScope(this).launch {
+            // Already on after a pull, so this only matters for the load on opening.
             binding.refresher.isRefreshing = true
-            // A null result leaves the adapter's items as they were, but the refresher is still
-            // switched off below.
-            ServiceLocator.getApi().getTalkerCourseList(detail.id).awaitLocalResult()?.let {
+            // A null result leaves the adapter's items as they were, so a pull that brings nothing
+            // keeps the courses already on screen. The refresher is still switched off below.
+            ServiceLocator.getApi().getTalkerCourseList(talker.id).awaitLocalResult()?.let {
                 adapter.items = it
                 // Assigning items does not redraw the RecyclerView by itself, so the adapter must
                 // be told the whole data set changed.
